The notification type is kept only as raw text, and every screen that needs it as a number parses it on its own. If the value is missing, padded with spaces or not a number, that screen throws. The maintenance check also compares the subject by hand and fails when the subject is null. The notification should be able to say, by itself and without throwing, what numeric type it has, whether that type is a valid number, and whether it is a maintenance notice. The existing accessors must keep returning exactly what they return now.

This class is a plain holder for one displayed notification. Every value comes in through the twelve-argument constructor and comes back out through getters. The type is stored in `tipoNitificacion` as a String. `getTipoNitificacion` returns it unchanged, and its comment says so: "with no parsing into a number". The subject is stored the same way and returned by `getSubject`. Nothing in the class interprets either value.

The callers are where this shows. One report screen runs `Integer.parseInt(notificacion.getTipoNitificacion())` to choose how to render a row. Another tests `notification.getSubject().equals("MTTO")` to spot maintenance notices. Both are fragile in ways the holder could prevent. `Integer.parseInt` throws a NumberFormatException when the string is null, empty, padded with spaces or not an integer. The constructor accepts any reference, null included, and runs no checks, so a null or odd value from a cursor column reaches that parse untouched. The subject comparison calls `equals` on whatever `getSubject` returns, so a null subject is a NullPointerException in the adapter.

What is missing is the class's own judgment of what kind of notification it holds. The type and the maintenance marker are facts about the notification itself. They belong next to the data rather than being re-derived, with different care, in each screen.

I want to leave `getTipoNitificacion` and `getSubject` exactly as they are. The screen that parses the type depends on receiving the raw string, and changing that return would change what every current caller gets. The misspelled name also has to stay because callers use it. The new readers therefore sit beside the old ones. They use the correctly spelled "Notificacion" so they read naturally, and that cannot clash with the existing names.

For the type I add a small family of readers. `getTipoNotificacionNumero()` returns the type as an int. It returns a new public constant, `TIPO_DESCONOCIDO`, equal to -1, when the string is missing or is not a whole number. `hasTipoNumerico()` says whether the string parses at all. It is needed because a stored "-1" and an unusable value both produce -1 from the number reader, and a screen that cares about that difference needs a way to ask. `isTipo(int)` compares against a given type and is false whenever the string does not parse. A caller can then branch on a type without first thinking about the failure case. The reverse direction gets `setTipoNotificacion(int)`, which stores `String.valueOf` of the number. That way a screen that builds or changes a notification cannot store a type the rest of the program cannot read back.

All of these go through one private static helper, `parseTipo`. It returns an Integer, or null when it cannot parse. The steps are null to null, trim, empty to null, then `Integer.valueOf` inside a catch for NumberFormatException that yields null. Returning null rather than a sentinel keeps the helper honest about failure, and the public readers decide what failure means for them. I considered an overload of the number reader that takes a caller-chosen fallback. It would only duplicate what `hasTipoNumerico` plus the constant already give, so I leave it out.

Trimming is a deliberate difference from what the callers do today. A value like " 4 " makes `Integer.parseInt` throw. I read it as 4, because surrounding spaces from a stored column are not a different type. I do not go further than that. "3.0", "3a" and anything outside the int range fail and give `TIPO_DESCONOCIDO`. Guessing at those would hide bad data rather than report it. `Integer.valueOf` does accept a leading sign, so "+2" reads as 2 and "-1" reads as -1. That is exactly why `hasTipoNumerico` has to exist.

For the subject I add `isMantenimiento()`, backed by a public constant `SUBJECT_MANTENIMIENTO` set to "MTTO", the marker the maintenance screen already compares against. The check is written as `SUBJECT_MANTENIMIENTO.equals(subject)`, so a null subject simply gives false. The comparison stays exact: no trimming and no case folding, because that is what the screen does today. If I loosened it, a notice the screen currently treats as ordinary might start being treated as maintenance. That is a behaviour change nobody asked for.

Two worked examples make the difference concrete. Take a type of "3" and a subject of "MTTO". Today the screen's `parseInt` gives 3 and its `equals` gives true. After the change `getTipoNotificacionNumero()` gives 3, `hasTipoNumerico()` gives true, `isTipo(3)` gives true and `isMantenimiento()` gives true, so nothing changes for well-formed data. Now take a type of null and a subject of null. Today the same two caller expressions throw a NumberFormatException and a NullPointerException. The new readers give -1, false, false and false, and none of them throws.

The getters that exist today keep their bodies. `getTipoNitificacion` still returns the raw string, so the screen that parses it is unaffected. Its comment stays true, but I extend it to point at the number reader, so someone looking at the raw getter learns there is a safe alternative. The class header describes the holder as values set through the constructor and read through getters. I add a sentence saying the type can also be read as a number and the subject checked for maintenance. Otherwise the header undersells what the class now does.

I am not touching the constructor's signature or the stored field types. `tipoNitificacion` stays a String because it is filled from a cursor column, and turning it into an int field would force every construction site to parse before building. That is exactly the repeated work this change is meant to remove. Keeping the string also means `setTipoNitificacion` continues to accept anything, and the new readers decide how to interpret it on each call. The parse is cheap enough that repeating it on every call costs nothing that matters. Storing a parsed copy would also mean keeping two fields in step across two setters.

Moving the two screens onto the new readers is a separate step and stays out of this change, which is confined to the holder. Until the screens move, their behaviour is identical to today's, because nothing they call has changed. After they move, a row with a bad type can fall into a default branch instead of taking down the adapter. That choice belongs in each screen, since each one knows what its default rendering is.

A test should pin down the parsing table: "3" gives 3 and numeric; " 4 " gives 4; "+2" gives 2; "-1" gives -1 and is still numeric; null, "", "   ", "3.0", "abc" and "2147483648" give `TIPO_DESCONOCIDO` and are not numeric. It should check that `isTipo` is false for every one of the failing inputs, including a call with `TIPO_DESCONOCIDO` itself when the string is null. It should check that `setTipoNotificacion(7)` makes `getTipoNitificacion()` return "7". For the subject it should cover "MTTO" as true and null, "mtto", " MTTO" and another subject as false. Finally, the raw getters should still return exactly the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as displayed: vehicle data (plate, speed, GPS time, driver, phone,
  * address), ids, subject, message, seen flag and type, all set through the constructor and read
- * through getters.
+ * through getters. The type string can also be read as a number and the subject checked for
+ * maintenance, so callers do not have to parse or compare those strings themselves.
  */
 package com.sms.kontrol.notificaciones;
 
@@ -15,6 +16,17 @@
     String id=null,subject=null,message=null,tipoNitificacion=null;
     boolean visto;
     String idnotificacion;
+
+    /**
+     * Value returned by getTipoNotificacionNumero when the type string is missing or is not a
+     * whole number.
+     */
+    public static final int TIPO_DESCONOCIDO = -1;
+
+    /**
+     * Subject that marks a maintenance notification.
+     */
+    public static final String SUBJECT_MANTENIMIENTO = "MTTO";
 
     StringWriter errors = new StringWriter();
     clsLog Log = new clsLog();
@@ -41,6 +53,25 @@
     }
 
 
+    /**
+     * Reads a type string as an int after trimming surrounding spaces; returns null when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseTipo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
 		return id;
 	}
@@ -92,6 +123,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+    /**
+     * True when the subject is exactly SUBJECT_MANTENIMIENTO; a null subject gives false.
+     */
+    public boolean isMantenimiento() {
+        return SUBJECT_MANTENIMIENTO.equals(subject);
+    }
     public String getMessage() {
         return message;
     }
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Returns the notification type string unchanged, with no parsing into a number.
+     * Returns the notification type string unchanged, with no parsing into a number; use
+     * getTipoNotificacionNumero to read it as a number without risking a NumberFormatException.
      */
     public String getTipoNitificacion() {
         return tipoNitificacion;
@@ -119,6 +157,37 @@
         this.tipoNitificacion = tipoNitificacion;
     }
 
+    /**
+     * True when the type string, once trimmed, is a whole number that fits in an int. This tells
+     * a stored "-1" apart from an unreadable type, since both give TIPO_DESCONOCIDO below.
+     */
+    public boolean hasTipoNumerico() {
+        return parseTipo(tipoNitificacion) != null;
+    }
+
+    /**
+     * Returns the type as an int, or TIPO_DESCONOCIDO when the string is missing or not a number.
+     */
+    public int getTipoNotificacionNumero() {
+        Integer tipo = parseTipo(tipoNitificacion);
+        return tipo != null ? tipo.intValue() : TIPO_DESCONOCIDO;
+    }
+
+    /**
+     * True only when the type string is a number equal to tipo.
+     */
+    public boolean isTipo(int tipo) {
+        Integer actual = parseTipo(tipoNitificacion);
+        return actual != null && actual.intValue() == tipo;
+    }
+
+    /**
+     * Stores the type as its decimal string, the form getTipoNitificacion returns.
+     */
+    public void setTipoNotificacion(int tipo) {
+        this.tipoNitificacion = String.valueOf(tipo);
+    }
+
     public void setIdnotificacion(String idnotificacion) {
 		this.idnotificacion = idnotificacion;
 	}
